When a deep link is refused, UnifiedDeepLinkHandler gives only null. A link from a foreign scheme or host, a link without a path, an unknown destination name and a missing or malformed id all look the same to the caller. A screen therefore cannot choose between ignoring the link, suggesting an app update and saying that the link is broken. Let callers that want it learn which of these four cases applied, once for each refused call of handle. Code that does not ask must compile unchanged and get the same destinations and the same null as today.

handle has four ways to refuse a link, and all of them end in a bare null. The isValid check returns null for a scheme or host that is not accepted. The line that reads the first path segment returns null when there is none. The else branch of the when gives null for an unknown name, and a branch such as offerings gives null when getAsLong(0) finds no number. The header comment describes some of these cases, but a caller has no means of telling them apart.

The cases call for different reactions. A foreign host means that the link was never meant for this handler. An unknown name on an accepted host may well come from a newer version of the app. A known name with a bad id is a broken link. The routing after login only looks at the destination that handle returns, so it has to treat all of these alike. At the moment of refusal handle knows exactly which case it is in, and it drops that knowledge.

The return type is the first place I consider. handle overrides a member of DeepLinkHandler, and its callers use the nullable DeepLinkDestination directly. A richer result type would touch that interface, probably its other implementations too, and every caller. That is too much for information that only some callers want. A separate method that computes the reason is also possible, but it would either repeat the path table or keep a second list of the names that need an id, and such a list can drift away from the when.

So I add an optional second constructor parameter, onRejected, a function that takes a RejectionReason and does nothing by default. The existing calls pass only a Uri, and they still compile and behave as before. The reason is reported from the same spot that makes the decision, so the reason and the null cannot disagree. RejectionReason is a nested enum with four values: UNSUPPORTED_ORIGIN, MISSING_PATH, UNKNOWN_PATH and MISSING_OR_INVALID_ID.

A small private function, reject, passes the reason to onRejected and returns null. The first two refusals become a return of reject with their own reason. The when needs more care, because today its null can mean either an unknown name or an unusable id. I store its result in destination and let the else branch return from handle at once with UNKNOWN_PATH. After that, destination can only be null because a branch that needs an id did not get one, so a single fallback after the when covers all those branches. The branches themselves stay as they are, and a new destination with an id gets the right reason without extra work.

Take a link with an accepted scheme and host and the path offerings/x. Under the present lines getAsLong(0) gives null, the let is skipped and handle returns null. Under the new lines destination is null in the same way, onRejected receives MISSING_OR_INVALID_ID, and handle still returns null. With a first segment nobody knows, say foo, the present result is the same null, while the new code reports UNKNOWN_PATH. For offerings/42 both versions return OfferingDetail(42), and onRejected is not called.

A few edge cases follow from the order of the checks. The scheme and host are checked first, so a link with a foreign host and a bad id reports only UNSUPPORTED_ORIGIN. Each refused call therefore produces exactly one reason. I keep a missing id and a malformed id under one value, because getAsLong gives null for both and a caller would hardly react differently. For chat the id is a string that is passed on as it is, so only a missing id leads to that reason there. If onRejected throws, the exception leaves handle; I do not catch it, since it would be the caller's own error.

The header comment says that the class holds only the Uri and that handle therefore gives the same answer each time. The first half stops being true, so I reword it to mention the callback. The returned answer still depends on the Uri alone, but a second call on a refused link reports its reason a second time. The parameter's documentation states that it is called once for each call of handle that gives null.

Tests should pin one link for each reason and collect what the callback receives, so that both the value and the single call are checked. missions without an id and missions/x should both give MISSING_OR_INVALID_ID, and a foreign host combined with a bad id should give only UNSUPPORTED_ORIGIN. An accepted link should leave the collected list empty. The existing tests that build the handler from a Uri alone cover the default. One thing still has to be checked: a constructor reference to this class elsewhere would see two parameters instead of one, though ordinary calls are not affected.

@@ -2,8 +2,9 @@
  * Turns an incoming deep-link Uri into a DeepLinkDestination, or null when the link is not
  * accepted. handle first checks the scheme and host with isValid. It then takes the first path
  * segment as the destination name and passes the remaining segments as PathSegments. Destinations
- * that need an id give null when the id is missing or, for numeric ids, is not a number. The class
- * holds only the Uri, so handle gives the same answer each time it is called.
+ * that need an id give null when the id is missing or, for numeric ids, is not a number. A caller
+ * that has to tell these cases apart can pass onRejected, which receives the reason. The class holds
+ * only the Uri and this callback, so handle gives the same answer each time it is called.
  */
 package jp.co.lanrerix.core.navigation.fragment
 
@@ -14,16 +15,23 @@
  * the same path table. The path names and host pairing of TimeeSchemeHandler and WebLinkHandler
  * hold here too; the paths that only this handler knows follow the same naming.
  */
-class UnifiedDeepLinkHandler(private val uri: Uri) : DeepLinkHandler {
+class UnifiedDeepLinkHandler(
+    private val uri: Uri,
+    /**
+     * Called once for each call of [handle] that gives null, before it returns. It is not called
+     * when there is a destination.
+     */
+    private val onRejected: (RejectionReason) -> Unit = {}
+) : DeepLinkHandler {
 
     override fun handle(): DeepLinkDestination? {
         // The check runs before the path is read, so a known path on another scheme or host still
         // yields null.
         if (!isValid()) {
-            return null
+            return reject(RejectionReason.UNSUPPORTED_ORIGIN)
         }
         // A Uri with only a scheme and host has no first segment and gives null.
-        val path = uri.pathSegments.firstOrNull() ?: return null
+        val path = uri.pathSegments.firstOrNull() ?: return reject(RejectionReason.MISSING_PATH)
         // Index 0 of args is the segment after the destination name: for offerings/42, args[0] is
         // "42".
         val args = PathSegments.from(uri.pathSegments.drop(1))
@@ -32,7 +40,7 @@
         // BadgeDetails(7), while badges/x gives null through getAsLong. By contrast, chat/x gives
         // Chat("x"), because string ids are passed on as they are. Segments after the id are
         // ignored.
-        return when (path) {
+        val destination: DeepLinkDestination? = when (path) {
             "offerings" -> args.getAsLong(0)?.let { DeepLinkDestination.OfferingDetail(it) }
             "chat" -> args[0]?.let { DeepLinkDestination.Chat(it) }
             "fix_payments" -> args.getAsLong(0)?.let { DeepLinkDestination.FixPayments(it) }
@@ -58,8 +66,18 @@
             "long_term_job_preference" -> args.getAsLong(0)?.let { DeepLinkDestination.LongTermJobPreference(it) }
             "missions" -> args.getAsLong(0)?.let { DeepLinkDestination.MissionDetail(it) }
             "requested_offerings" -> DeepLinkDestination.RequestedOfferings
-            else -> null
+            else -> return reject(RejectionReason.UNKNOWN_PATH)
         }
+        // Unknown names have already returned, so only a destination without a usable id is null.
+        return destination ?: reject(RejectionReason.MISSING_OR_INVALID_ID)
+    }
+
+    /**
+     * Reports the reason to the caller and gives the null that [handle] returns for a refused link.
+     */
+    private fun reject(reason: RejectionReason): DeepLinkDestination? {
+        onRejected(reason)
+        return null
     }
 
     /**
@@ -75,6 +93,23 @@
         }
     }
 
+    /**
+     * Why [handle] gave null. The checks run in this order, and only the first failure is reported.
+     */
+    enum class RejectionReason {
+        /** The scheme is not accepted, or the host does not go with it. */
+        UNSUPPORTED_ORIGIN,
+
+        /** The link has no path segment after the host. */
+        MISSING_PATH,
+
+        /** The first path segment is not a known destination name. */
+        UNKNOWN_PATH,
+
+        /** The destination needs an id, which is missing or is not a number where one is needed. */
+        MISSING_OR_INVALID_ID
+    }
+
     companion object {
         private const val PRIMARY_HOST = "app-primary.example"
         private const val SECONDARY_HOST = "app-secondary.example"
